While the case is charging, the topmost lit cell of the non-horizontal battery gauge should pulse. It does so at 75%, but at exact multiples of ten, such as 80% or 100%, no cell pulses, so the user cannot tell that charging is under way. The topmost lit cell should pulse at every non-zero level, including a full battery. Which cells are lit must not change.

The cause is that two expressions in onBindViewHolder disagree about where the lit cells end. In the forward order a cell is lit when position < curGrade, which rounds a partly filled cell up. The cell that breathes is the one where curGrade.toInt() == position, which rounds down. The two agree only when curGrade has a fractional part. When curGrade is whole, gradeInt is one past the last lit cell. Because the check sits inside the isOk branch, that unlit cell never reaches setFadeAnim.

Two values show this. With curGrade 7.5, cells 0 to 7 are lit, gradeInt is 7, and cell 7 breathes, which is right. With curGrade 8.0, cells 0 to 7 are lit again, but gradeInt is 8. Cell 8 fails position < curGrade, so nothing breathes. At 10.0 the same thing happens, since gradeInt is 10 while the last lit cell is 9. With the new lines, litCount is 8 for both 7.5 and 8.0, so topLitPosition is 7 in both cases. For 10.0 it is 9.

I want one number that decides both questions, so I round curGrade up once into litCount and derive the lit test and the breathing position from it. Simply subtracting one from gradeInt would repair 8.0 but break 7.5, where cell 6 would breathe beneath a lit cell 7. Testing position + 1 >= curGrade inside the lit branch would also work, but it would leave a second, separate expression of the same boundary, and two such expressions are how the mismatch arose. Math.ceil needs no import, and converting the float to a double first loses nothing.

The reversed order can use the same count, because truncating 10 - curGrade gives the same start as 10 minus the rounded-up grade: 7.5 gives 2 and 8.0 gives 2 either way. That holds for every whole percentage from 0 to 100, assuming curGrade is the percentage divided by ten. Horizontal gauges still never breathe, because the !isHorizontal condition stays. NeoTwsFragment builds its left and right gauges with true and its box gauge with false, so there only the box gauge gains the missing animation. It also calls setChargeState before setCurGrade, and that order needs no change.

At curGrade 0, litCount is 0 and topLitPosition is -1, so no cell is lit and none breathes, as now. At 0.5, cell 0 is both lit and breathing, also as now. The debug log next to the check should print the new position instead of gradeInt, and the comments that explain the old rounding need new wording. A test should bind a charging, non-horizontal adapter at 75, 80 and 100 and expect an animation only on cells 7, 7 and 9. It should also check that 0 animates nothing, and that the lit cells in both orders match today's for each whole percentage.

@@ -83,14 +83,17 @@
         // A recycled view may still be running the breathing loop from another cell, so the loop
         // is stopped before rebinding.
         clearFadeAnim(holder.electricityIv)
-        // With curGrade 7.5, the reversed order lights positions (10 - 7.5).toInt() = 2 through 9,
-        // and the forward order lights 0 through 7; both give eight cells.
+        // A partly filled cell counts as lit, so curGrade 7.5 and 8.0 both give eight lit cells.
+        // The lit test and the breathing cell below both rely on this one count.
+        val litCount: Int = Math.ceil(curGrade.toDouble()).toInt()
+        // With eight lit cells, the reversed order lights positions 2 through 9, and the forward
+        // order lights 0 through 7.
         var isOk = if (isHorizontal) {
             //倒排
-            (position >= (10 - curGrade).toInt())
+            (position >= 10 - litCount)
         } else {
             //正排
-            (position < curGrade)
+            (position < litCount)
         }
         Log.d(TAG, "position:" + position + " ,curGrade:" + curGrade + ",isHorizontal:" + isHorizontal + ",isCharging:" + isCharging + " ,result:" + (10-curGrade).toInt()+",isOk:"+isOk)
         if (isOk) {
@@ -118,12 +121,12 @@
                 }
             }
 
-            // Example: curGrade 7.5 gives gradeInt 7, so in the forward order cell 7, the last lit
-            // cell, breathes while charging. The check sits inside the lit branch, so an unlit
-            // cell never starts the loop.
-            val gradeInt: Int = curGrade.toInt()
-            Log.w(TAG, "gradeInt:${gradeInt} ,position:${position}")
-            if (!isHorizontal && gradeInt == position) {
+            // In the forward order the last lit cell breathes while charging. Example: curGrade 7.5
+            // and 8.0 both light cells 0 through 7, so cell 7 breathes; a full 10.0 gives cell 9.
+            // The check sits inside the lit branch, so an unlit cell never starts the loop.
+            val topLitPosition: Int = litCount - 1
+            Log.w(TAG, "topLitPosition:${topLitPosition} ,position:${position}")
+            if (!isHorizontal && topLitPosition == position) {
                 if (isCharging) {
                     setFadeAnim(holder.electricityIv)
                 } else {
